When a pending count on the document management screen cannot be loaded, nothing says so. A failed request or unreadable reply for the incoming or sign-off tab is dropped silently, so an old or missing number looks genuine. On the dispatch tab, a result without any data crashes the callback.

Each of these cases should leave the number as it is, record the cause in the log and show a short notice naming the tab. The notice should not repeat until that tab's count has loaded again. Requests that were cancelled should stay silent.

The three count methods each have a way to fail that nobody can see or that is handled badly. For the incoming and sign-off tabs, onError has an empty body, so a refused connection, a timeout and a server fault all end in the same silence. The exception is handed over with everything needed to understand the problem, and it is thrown away. The user keeps looking at whatever number was there before, or at none, with no hint that it is not current.

The second silent path is in onResponse. When JsonParser.paserObject yields null, the callback returns at once. That is the right decision about the count, because there is no number to post, but it hides the fact that the server answered with something the screen could not use. From outside, this case and a network failure look identical, although they call for quite different investigation.

The dispatch tab fails the other way round. Its listener evaluates netResult.getT().getCount() in a single expression, so a result that passes through handlerResult without a payload causes a NullPointerException on the main path of the callback. Whether the server ever sends such a result still has to be checked, but the listener only knows that handlerResult has called it, and that is no evidence that getT() is non-null.

What I want is one rule for all three: a count that cannot be loaded leaves the displayed number alone, writes the reason to the log, and tells the user which tab is affected. Leaving the number alone matters. Posting a zero on failure would be easy, but it would claim that nothing is pending, and for a document approval screen that is worse than an old number. So no message goes to countHandler on a failed path.

I put the shared behaviour in one private method, reportCountFailure, which takes the tab position, a short reason and an optional exception. The alternative is a toast and a log call inside each callback, which would mean five near copies that drift apart. The tab is passed as a position because getTabTitles already supplies the visible names, and reusing them keeps the notice worded like the tab itself. The positions therefore have to follow the order of that array, and the comment on the constants says so.

The notice must not become a nuisance. The writing list fragment and the office document sign list fragment both call getThreeTabCount themselves, so a count is probably fetched again quite often while the screen is open. If every failure raised a toast, a user without a connection would see a queue of them. I keep one boolean per tab in countFailureShown: the first failure shows the notice, later ones are only logged, and a successful load resets the flag through clearCountFailure.

One flag per tab seems better to me than one for the whole screen. With a single flag, a failing sign-off count would suppress the notice for the incoming count, and a success on one tab would re-arm the notice for another that is still broken. The cost is that losing the connection can show up to two notices, one for each of the first two tabs, each naming a different title. I accept that, since each of them is true and none of them repeats.

Cancellation needs its own treatment. The onError callback receives the okhttp3 Call, and a call that was cancelled probably arrives there as an ordinary exception, typically when the user leaves the screen. That is not a failure to load anything the user still wants, so handleCountRequestError checks isCanceled() first and returns without logging or showing anything. I also allow for a null call, because the decrypting callback is defined elsewhere and I would rather not rest on what it passes when it fails before a call exists.

I do not want to assume which thread the callbacks run on. They probably arrive on the main thread, but the code for the first two tabs posts its number through a handler, which works from any thread, whereas a toast does not. So both the notice and the reset go through runOnUiThread, which runs immediately when already on the main thread. It also means the flags are only read and written on one thread and need no locking. Inside that block I skip the toast if the activity is finishing or destroyed.

For the log, I use Log.w with the class TAG and pass the exception along. There is one trap: Android's Log leaves out the stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. Passing only the throwable would then leave a line with no cause. I therefore put the exception into the reason text as well. For a reply that cannot be parsed I log only that fact and not the reply, since it may carry business data.

Take an example on the incoming tab. The device is offline and onError receives an UnknownHostException on a call that is not cancelled. Under the present lines the method body is empty, so nothing happens at all. Under the new lines the log gets a warning containing "request failed: " and the exception, and the user sees the tab's title followed by 数量获取失败，请稍后重试. If the same request fails again a moment later, there is a second log entry and no second toast. Once a load succeeds, the flag goes back to false and a later failure is announced again.

Now take the dispatch tab with a result whose getT() is null. Under the present lines getCount() is called on null and throws. Under the new lines the listener reports "result carries no count data" and returns before setWritingWaitCount, so the number stays. With a payload whose count is "5", both versions hand "5" to setWritingWaitCount. A payload that exists but holds a null count is still passed on as it is today; I leave that alone because I do not know whether the base class uses it to clear the number.

Failures that handlerResult deals with before it ever calls the listener are outside this change. It probably shows its own message for an unsuccessful result, and adding a second one in onFinish would risk telling the user twice. That is worth checking. The signature of getThreeTabCount stays as it is, so the fragments calling it need no adjustment, and the message codes 11 and 22 and the values posted with them also remain.

A test should pin down that a non-cancelled error on either of the first two tabs shows one notice and posts nothing to countHandler, that a second error shows none, and that an error following a success shows one again. It should also check that a cancelled call produces neither notice nor log entry, that a null parse is reported like an error, and that a dispatch result without a payload does not throw. A last case should fail two different tabs and expect both titles to appear, since that is what the separate flags are for.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +53,18 @@
     private WritingListFragment writingListFragment;
     private SignDocListFragment signDocListFragment;
     private String[] titles;
+    /**
+     * Tab positions, in the same order as getTabTitles. A count failure uses them to look up the
+     * title it shows to the user.
+     */
+    private static final int RECEIVE_TAB = 0;
+    private static final int SIGN_TAB = 1;
+    private static final int WRITING_TAB = 2;
+    /**
+     * Whether the user has already been told that a tab's count could not be loaded. An entry is
+     * reset when that tab's count loads again. Only touched on the main thread.
+     */
+    private final boolean[] countFailureShown = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +101,23 @@
     public void getFirstTabCount() {
         HttpClient.getReceiveDocManagerCount(this,
                 StaticTag.getUserAccount(), new StringXmlDecryptCallback() {
-                    // A failure is swallowed: no message is posted, so this method leaves the
-                    // first tab's count untouched.
+                    // A failure is reported to the user, but no message is posted, so this method
+                    // leaves the first tab's count untouched.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        handleCountRequestError(RECEIVE_TAB, call, e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         // The decrypted response text is parsed into ReceiveDocCountEntity; a null
-                        // parse ends the callback without posting anything.
+                        // parse is reported as a failure and nothing is posted.
                         ReceiveDocCountEntity receiveDocCount = JsonParser.paserObject(response, ReceiveDocCountEntity.class);
                         if (null == receiveDocCount) {
+                            reportCountFailure(RECEIVE_TAB, "response could not be parsed", null);
                             return;
                         }
+                        clearCountFailure(RECEIVE_TAB);
                         // obtainMessage targets countHandler, so sendToTarget delivers the
                         // entity's getResult value in obj under what code 11; the sign-off count
                         // uses 22.
@@ -117,9 +134,10 @@
         HttpClient.getSignDocManagerCount(this, StaticTag.getUserAccount(),
                 new StringXmlDecryptCallback() {
 
-                    // As with the first tab, an error is ignored and nothing is posted.
+                    // As with the first tab, an error is reported and nothing is posted.
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        handleCountRequestError(SIGN_TAB, call, e);
                     }
 
                     @Override
@@ -127,8 +145,10 @@
                         SignDocCountEntity signDocCount = JsonParser.paserObject(response,
                                 SignDocCountEntity.class);
                         if (null == signDocCount) {
+                            reportCountFailure(SIGN_TAB, "response could not be parsed", null);
                             return;
                         }
+                        clearCountFailure(SIGN_TAB);
                         Message message = countHandler.obtainMessage();
                         // The sign-off entity's number is taken from getCount rather than
                         // getResult.
@@ -162,9 +182,15 @@
                     public void resultListener() {
                         // The count is read inside the listener given to
                         // NetCommentHandlerService.handlerResult and goes straight to
-                        // setWritingWaitCount, bypassing countHandler.
-                        String writingCount=netResult.getT().getCount();
-                        setWritingWaitCount(writingCount);
+                        // setWritingWaitCount, bypassing countHandler. A result without a payload
+                        // is reported as a failure and leaves the count untouched.
+                        WritingWaitCount writingWaitCount = netResult.getT();
+                        if (null == writingWaitCount) {
+                            reportCountFailure(WRITING_TAB, "result carries no count data", null);
+                            return;
+                        }
+                        clearCountFailure(WRITING_TAB);
+                        setWritingWaitCount(writingWaitCount.getCount());
                     }
                 });
             }
@@ -175,4 +201,49 @@
     public String getActivityTitle() {
         return "公文管理";
     }
+
+    /**
+     * Handles a count request that ended in an error. A cancelled call is not a failure the user
+     * needs to hear about, so it is dropped.
+     */
+    private void handleCountRequestError(int tab, Call call, Exception e) {
+        if (null != call && call.isCanceled()) {
+            return;
+        }
+        // Log omits the stack trace of an UnknownHostException, so the exception is also named
+        // in the text.
+        reportCountFailure(tab, "request failed: " + e, e);
+    }
+
+    /**
+     * Logs why a tab's count could not be loaded and tells the user once, until the count of that
+     * tab loads again. The count on display is not changed.
+     */
+    private void reportCountFailure(final int tab, String reason, Exception cause) {
+        final String tabTitle = getTabTitles()[tab];
+        Log.w(TAG, "Count for tab " + tabTitle + " not loaded, " + reason, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (countFailureShown[tab] || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                countFailureShown[tab] = true;
+                Toast.makeText(ReceiveDocManageActivity.this,
+                        tabTitle + "数量获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Notes that a tab's count has loaded, so that its next failure is shown again.
+     */
+    private void clearCountFailure(final int tab) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countFailureShown[tab] = false;
+            }
+        });
+    }
 }
